The order list crashes when one order has a missing, empty or non-numeric total amount. The amount text is converted to a number directly inside the row rendering, so a single bad record throws while the row is drawn and takes the whole screen down. Such a row should show a neutral "--" instead of an amount. Every other row, and rows with valid amounts, should look exactly as they do today.

Today getView builds the amount label inline. It calls Double.valueOf on entity.getTotalMoney(), passes the result to StrUtils.formatAmountClearZero and prefixes "¥". The amount comes from server data that the adapter does not check. If getTotalMoney yields an empty string, Double.valueOf throws NumberFormatException. If it yields null, the conversion throws NullPointerException. Nothing in getView catches either one, so the exception escapes the adapter while the list lays out its rows. One malformed record therefore breaks the whole list, not just its own row.

I want to move the formatting into a small private method, formatAmount(OrderProData), that cannot throw for bad input. It reads the amount through String.valueOf(entity.getTotalMoney()) and parses it with Double.parseDouble. I go through the text form on purpose: String.valueOf accepts whatever type getTotalMoney probably returns, whether a String, a boxed Double or a primitive. A null becomes the text "null", which then fails the parse as an ordinary NumberFormatException, so a single catch covers both the missing case and the malformed case. I also treat NaN and infinite results as unusable, because a server string such as "NaN" parses without error but is not a real amount. In every failing case the method returns "--" without the currency sign, so the row does not show a figure that is not there. Showing ¥0 would be simpler, but it would state an amount the order does not have.

For valid input the result must stay the same. Double.parseDouble on the same text produces the same value that Double.valueOf produced. That value still goes to StrUtils.formatAmountClearZero and still gets the "¥" prefix. I keep the check in a separate method rather than wrapping the whole getView body in a try. The status, time, name and image handling have nothing to do with the amount, and the fallback belongs to the amount label alone.

Take a totalMoney of "1200.50". Today it becomes 1200.5, goes to formatAmountClearZero, and gets the "¥" prefix. With the method, the same 1200.5 reaches the same formatter with the same prefix, so the label is unchanged. Take a totalMoney of "" instead. Today Double.valueOf throws NumberFormatException out of getView. With the method, parseDouble throws inside the try and the row shows "--". A null amount works the same way: it fails today with a NullPointerException and shows "--" afterwards.

Recycled rows stay correct, because tvMount.setText runs on every call with either the amount or "--". A reused row therefore never keeps the previous item's amount. The comment above the tvMount line describes the old inline conversion and becomes false, so I replace it. A test should run getView with records holding "1200.50", "", null and "abc". It should check that the first row's label matches the old output, and that the other three show "--" without throwing.

@@ -81,6 +81,25 @@
         // row.
         return position;
     }
+
+    /**
+     * Formats a record's total amount for the tvMount label. The amount is read through its text
+     * form, so a missing, blank, non-numeric or non-finite value shows as "--" instead of throwing
+     * out of getView and breaking the whole list. Valid amounts keep the ¥ prefix and the
+     * StrUtils.formatAmountClearZero formatting.
+     */
+    private String formatAmount(OrderProData entity) {
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(entity.getTotalMoney()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
+        return "¥" + StrUtils.formatAmountClearZero(amount);
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,9 +149,9 @@
         }
         holder.tvTime.setText(TimeUtil.getStrTimeYMD(entity.getApplyTime()));
         holder.tvInfo.setText(entity.getProdName());
-        // The total amount is converted with Double.valueOf, formatted by
-        // StrUtils.formatAmountClearZero and prefixed with the ¥ sign.
-        holder.tvMount.setText("¥"+StrUtils.formatAmountClearZero(Double.valueOf(entity.getTotalMoney())));
+        // formatAmount never throws, so an unreadable amount on one record shows "--" in its own
+        // row instead of breaking the whole list.
+        holder.tvMount.setText(formatAmount(entity));
         // The image path is the fixed server image prefix plus prodImg. default_icon is shown
         // while loading and also when the load fails, and Glide ties the request to mContext.
         Glide.with(mContext).load("http://gateway.example:8888/Api-App/image/"+ entity.getProdImg()) .asBitmap() .fitCenter().placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.ivIcon);
